In the maintainer count screen, `loadDetails` writes the layout's load state and its hint text as two separate statements at every turn. It also nests the choice between rows and an empty list deep inside the reply handling. Picking and clearing an employee each write the id and the displayed name by hand, and both requests repeat the same start-up steps. A later change can easily update one half of a pair and miss the other. Each pair should be written in one place and the reply handling should read flat, with nothing changing for the user.

The load state and the hint belong together on this screen. Today `loadDetails` sets `layoutLoadState` and then `layoutLoadHint` in four places: when loading starts, when the request fails, when a reply holds no rows, and when the reply carries a code other than 200. Each place is two statements, and nothing but habit keeps them side by side. If someone adds a fifth outcome and forgets the hint, the layout shows the new state with the previous text, most likely "加载中", because that is what the start of the load writes.

The 200 branch makes this harder to follow. It casts `result.value`, tests for null and emptiness, and then either shows the rows or clears the list and moves to the empty state. All of that sits inside an `if`, inside a `when` branch, inside a coroutine, so the three outcomes of a load are hard to tell apart at a glance. The question of which reply came back is mixed up with the question of how rows are displayed.

The picked employee has the same weakness in a smaller form. `selectUser` assigns `emplId` and then sets `mViewModel.name`, and `deleteUser` does the same with empty strings. The id and the name describe one person, so writing one without the other would leave the screen naming an employee whose id is not the one held.

The start of the two requests is also repeated. Both `loadDetails` and `getMaintenanceIncreaseDecrease` raise `isAutoRefresh` and then launch in `lifecycleScope`. The remark that this scope cancels the request with the activity stands only at the first of them, although it is equally true of the second.

I want one small private function for each of these: `showLayoutState` for a state with its hint, `showMaintainers` for the rows of a good reply, `pickEmployee` for the id with its name, and `launchRequest` for the flag and the coroutine. `loadDetails` then only starts the request and sorts the reply, and each outcome is a single call.

The obvious larger step is one function that also takes over the `when` on the result, since both requests sort errors from successes. I decide against it. The two calls react differently to each outcome, so the shared function would need several callbacks, and its signature would have to spell out the result type for two replies that probably carry different values. The `when` stays in each method, where the compiler already infers what it needs, and so does the `else -> {}` branch with its present meaning of doing nothing.

For the same reason I leave `cancelLoading()` inside the branches. Lifting it above the `when` looks tidier, but it would then also run for a result that is neither `Error` nor `Success`, and today that case leaves the loader alone. I don't know whether such a result can occur, and a tidy-up is the wrong moment to decide what should happen to it.

`showLoading()` stays out of `launchRequest` too. In `loadDetails` the layout state and hint are written between `showLoading()` and the flag, so pulling the loader into the shared function would move one of them. With only the flag and the launch inside, the sequence remains loader, state, hint, flag, request. In the other method it remains loader, flag, request.

Order matters inside the helpers as well. `showLayoutState` writes the state first and the hint second, as every pair does now. `showMaintainers` keeps the two existing sequences: with rows, the state changes to `LOAD_SUCCESS` before the list is set, while without rows the list is cleared before the state becomes `LOAD_EMPTY`. It would be shorter to set the list once ahead of the test, but that would reverse the order for a filled list, and anything observing the state could notice.

The success case needs some care because it has no hint of its own. At present a filled list sets only the state, so the hint still holds "加载中" from the start of the load. A default of null on `showLayoutState` would invite someone to use it for success and quietly clear that text. I therefore make the hint a required parameter, where null means clear it, as the error branch does now, and let `showMaintainers` set `LOAD_SUCCESS` directly.

A few replies show that the result is the same. A 200 reply with an empty list today leaves the list empty, the state at `LOAD_EMPTY` and the hint at "暂无数据"; afterwards `showMaintainers` takes its second branch and leaves exactly those three values. A 200 reply with a null value takes the same route, because the cast to a nullable list remains and the null test moves along with it. A 200 reply with two rows ends in `LOAD_SUCCESS` with both rows set and the hint untouched, before and after.

On the failing side, a reply with code 500 and the message "busy" gives `LOAD_ERROR` with the hint "busy" under both forms. A request that ends in `HttpRequestResult.Error` gives `LOAD_ERROR` with a null hint. Neither path touches the list, today or afterwards, so rows from an earlier load stay in the view model. For the picker, a selection with id "17" and name "Li" leaves `emplId` at "17" and the name at "Li", and `deleteUser` leaves both as empty strings. `searchId` is not part of `pickEmployee`, so the rule that clearing the employee does not disturb the earlier search still holds.

Little else has to move. The generated binding takes a `MaintainNumberMageActivity.ClickProxy`, so that inner class keeps its name and its methods, and `loadDetails` stays callable as it is. The new functions are private and need no import, since the list type, the bean and the enum are already used here. The comment about stale rows belongs with the row handling and the one about cancellation with the launch, so both move there, and the description of `emplId` should say that it is now written in one place along with the name.

A test worth having would drive `loadDetails` with a stubbed request and check state, hint and list together for each outcome: an error, a code other than 200, a null value, an empty list and a filled one. The filled case should pin that the hint is left alone, since that is the detail a later tidy-up is most likely to disturb. A second check would pick an employee, clear the choice and confirm that the id and the name change together both times. Whether the activity can be built in a unit test with its view model replaced still has to be checked.

@@ -36,7 +36,8 @@
     private var mPopupWindow: BasePopupView? = null
     /**
      * Id chosen in the selector and cleared by deleteUser; record() passes it to the records
-     * screen even before any search.
+     * screen even before any search. Written only by pickEmployee, together with the name on
+     * display.
      */
     private var emplId = ""
     /**
@@ -95,8 +96,7 @@
                 // A null result, such as leaving the selector without a choice, keeps the previous
                 // employee and name.
                 if (it != null) {
-                    emplId = it.emplId
-                    mViewModel.name.set(it.emplName)
+                    pickEmployee(it.emplId, it.emplName)
                 }
             }
         }
@@ -105,8 +105,7 @@
         fun deleteUser() {
             // Clears only the picked employee; searchId is untouched, so refresh still reloads the
             // earlier search.
-            emplId = ""
-            mViewModel.name.set("")
+            pickEmployee("", "")
         }
 
         /***** 搜索 *****/
@@ -122,52 +121,74 @@
         showLoading()
         // Loading state and hint are set before the coroutine starts, so the layout shows the
         // loader while the request is pending.
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
-        mViewModel.isAutoRefresh.value = true
-
-        // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        showLayoutState(LoadStateEnum.LOADING, "加载中")
+
+        launchRequest {
             when (val result = mViewModel.houseRequest.getMaintainerNumber(searchId)) {
                 is HttpRequestResult.Error -> {
                     cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    showLayoutState(LoadStateEnum.LOAD_ERROR, null)
                 }
 
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (result.code == 200) {
-
-                        // A null or empty list clears the old rows and shows the empty hint, so
-                        // results from a previous employee don't remain on screen.
-                        val value = result.value as ArrayList<MaintainerNumberBean>?
-                        if (value != null && CollectionUtils.isNotEmpty(value)) {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            mViewModel.list.set(value)
-                        } else {
-                            mViewModel.list.set(arrayListOf())
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
+                        showMaintainers(result.value as ArrayList<MaintainerNumberBean>?)
                     } else {
                         // A success with a non-200 code is shown as an error, using the server
                         // message as the hint.
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        showLayoutState(LoadStateEnum.LOAD_ERROR, result.msg)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the rows of a 200 reply. A null or empty list clears the old rows and shows the empty
+     * hint, so results from a previous employee don't remain on screen.
+     */
+    private fun showMaintainers(value: ArrayList<MaintainerNumberBean>?) {
+        if (value != null && CollectionUtils.isNotEmpty(value)) {
+            // Success has no message of its own, so only the state changes and the hint is left.
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mViewModel.list.set(value)
+        } else {
+            mViewModel.list.set(arrayListOf())
+            showLayoutState(LoadStateEnum.LOAD_EMPTY, "暂无数据")
+        }
+    }
+
+    /**
+     * Switches the layout to a state that comes with a message; a null hint clears the text.
+     */
+    private fun showLayoutState(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Sets the picked employee; the id and the displayed name always change together. Empty
+     * strings mean that nobody is picked.
+     */
+    private fun pickEmployee(id: String, name: String?) {
+        emplId = id
+        mViewModel.name.set(name)
+    }
+
+    /**
+     * Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        mViewModel.isAutoRefresh.value = true
+        lifecycleScope.launch { request() }
     }
 
     /** 维护者套数增加/扣减 */
     private fun getMaintenanceIncreaseDecrease(emplId: String, opType: String, num: String, cause: String) {
         showLoading()
-        mViewModel.isAutoRefresh.value = true
-
-        lifecycleScope.launch {
+        launchRequest {
             when (val result = mViewModel.houseRequest.getMaintenanceIncreaseDecrease(emplId, opType, num, cause)) {
                 is HttpRequestResult.Error -> {
                     cancelLoading()
